The league parser exposes team names through a getter, but nothing ever fills that list, so it is always empty. Callers that only want a list of team names for display have to go through the full team objects. After a league parse, the team names should be available in the same order as the teams.

parseUserLeague builds a Team for each league tag and fills sTeams and sKeys. It then sorts sTeams by team name, ignoring case. sTeamNames exists next to them and getTeamNames returns it, but no code ever adds to it or clears it, so the getter always returns an empty list. The simplest way to fill it is from the parse that already collects the data. A screen that only shows names then does not have to call getTeamName on every element of getTeams.

I fill the list from sTeams after the sort, not while reading the teamName attribute. Filling it during the attribute loop would give document order, the same mismatch sKeys has with sTeams. Building it from the sorted teams means index i of getTeamNames matches index i of getTeams. This also covers a league tag with no teamName attribute: its entry is whatever getTeamName returns for that team, probably null, so the two lists still line up.

The list has to follow the same rules as the other shared ones. It is cleared at the start of each call, so the old names do not pile up, and the comment that speaks of "both" lists being emptied needs to be corrected. It is also cleared in the XmlPullParserException handler, so a broken answer leaves no names, just as it leaves no teams or keys. Tests should check that a broken document leaves getTeamNames empty, next to the existing checks on getTeams and getKeys. They should also check that two valid calls in a row give only the second document's names. Callers that use getTeams or getKeys see no difference.

For example, take two league tags with teamName "Zed" and then "aces". Today getTeams is ordered aces, Zed, and getTeamNames is []. Afterwards getTeamNames is ["aces", "Zed"], following the case-insensitive team order. A document with no league tags gives empty lists in both cases.

@@ -37,11 +37,12 @@
 
 	public static void parseUserLeague(String xmlStr) {
 	
-		// Both shared lists are emptied first, so each call reflects only the given document.
+		// The shared lists are emptied first, so each call reflects only the given document.
 		if(sTeams.size() > 0) {
 			sTeams.clear();
 		}
 		sKeys.clear();
+		sTeamNames.clear();
 		
 		try {
 			XmlPullParserFactory factory =  XmlPullParserFactory.newInstance();
@@ -123,11 +124,17 @@
 				});
 			}
 			
+			// Team names follow the sorted teams, so getTeamNames lines up with getTeams by index.
+			for(Team team : sTeams) {
+				sTeamNames.add(team.getTeamName());
+			}
+			
 		} catch (XmlPullParserException e) {		
 			e.printStackTrace();
 			// A cut-off or broken answer gives no teams rather than part of them
 			sTeams.clear();
 			sKeys.clear();
+			sTeamNames.clear();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
